In the material library, reloading throws away everything the user has paged in. Someone several pages down who reloads gets only the first page back, loses their place and has to page down again. Reloading should bring back as much of the list as was loaded, in one step. A very long list may come back shorter, as long as paging continues from where it ends. If any part of the reload fails, treat the whole reload as failed and show no partial list. Asking for the next page during a reload should do nothing, so that old and fresh results never mix. Room materials and changed searches or filters should load as they do now.

In library mode, `load()` makes exactly one `api.materialLibrary` call, with the current query and filter and no cursor. It then applies `state.loadedLibrary(page)` without `append = true`. That suits a first load, but the same function also serves as the reload. Whatever `loadMore()` has appended is therefore replaced by the first page.

A concrete case shows the effect. Suppose the user has loaded three pages, the first two ended with cursors c1 and c2, and the state now holds c3. A reload today sends one request and publishes page one with cursor c1. Pages two and three are gone, although nothing about the selection changed. With the new code the reload requests the first page, then the page at c1, then the page at c2. It publishes all three together, with whatever cursor the third page returns.

The loss matters beyond scrolling. The calling model opens, shares and jumps to messages with `feed.roomFor(material)`, and in library mode that lookup probably depends on the material still being among the loaded items. A reload that drops pages makes that lookup more fragile for a material the user was just looking at.

To reload to the same depth, the feed has to know how deep the list is. I keep a `loadedPages` counter next to `revision`. Counting items in the state would be possible, but then an empty page with a cursor would not advance the loop, and the number of requests would depend on page sizes chosen by the server. With a page count, the loop has a fixed upper bound. The counter also does not depend on what `requested()` does to the state before the first response arrives.

The counter has three writers. A finished reload sets it to the number of pages it actually fetched, a page applied by `loadMore()` adds one, and `selectionChanged()` sets it to zero along with the state reset. The last one is important: after a new search the old depth means nothing, and the next load must fetch a single page as it does today. Clamping the counter with `coerceIn(1, MAX_RELOAD_PAGES)` turns that zero into one request, and it covers the very first load in the same way.

The upper bound is a deliberate compromise. The pages have to be fetched one after another, because each cursor comes from the previous page, so a list of forty pages would mean forty sequential requests before anything is published. I cap the reload at ten pages. A user with twelve pages gets ten back, and the published cursor belongs to the tenth page, so the next `loadMore()` continues from there without a gap.

I follow the fresh cursors and do not remember the old ones. If new materials have arrived since the list was first paged, the stored cursors may point at positions that no longer line up with the new first page. Starting without a cursor and reading `nextCursor` after each page gives one consistent chain. If the library has shrunk, `nextCursor` becomes null early, the loop stops, and `loadedPages` takes the smaller number.

The pages are collected in a local `reloaded` value and published once at the end. Publishing after each page would shrink the visible list to one page and grow it again, which is the jump I want to avoid. `loadedLibrary` already handles both the replacing and the appending case, so the local value is built by the same function that builds the visible state today.

Publishing once also settles partial failure. If the second of three requests throws, the exception leaves `reloadLibrary` before anything is assigned, and the existing handler in `load()` warns with `materials_load_failed` and applies `state.failed`. `loadedPages` is untouched, so a retry asks for the full depth again. Whether `failed` keeps the current items is decided in the state class; it probably does, and nothing here changes that. The cost is that a reload with a good first page and a bad later one now counts as failed, which I prefer to a silently shortened list.

The reload now lasts longer, so revisions need more care. The loop condition compares `revision` with `requestRevision` before each further request, so a reload overtaken by a new search stops asking for pages nobody will see. The same comparison guards the final assignment. I read the query and filter once at the start, so every page of one reload is requested under the same selection.

There is also a race between `load()` and `loadMore()` that a longer reload would make more likely. `loadMore()` reads `revision` without bumping it. If it starts while a load is running, both hold the same revision and both may publish. If the state still carries its cursor during the load, which is probably the case, then in the three-page example `loadMore()` asks for the page at c3. Should the load finish first, the list becomes page one followed by page four. The revision comparison cannot catch this, because neither request is older than the other.

I close that race by recording the revision of the running load in `loadingRevision`, and by letting `loadMore()` return when that value equals the current revision. A plain boolean would need care when two loads overlap, because the older one could clear it on its way out. Here the `finally` in `load()` clears the field only if it still holds that load's own revision. It also runs on cancellation, so an abandoned load does not block paging. Ignoring the call matches how `loadMore()` already treats a second request while `loadingMore` is set, though it is worth checking that the list asks again once the reload is done.

With that guard in place, assigning `mutableState.value` directly in `reloadLibrary` is safe. While a load is current, `loadMore()` cannot start, a page requested earlier holds an older revision, and a library selection change bumps the revision. The room branch keeps its single `api.materials(target)` call and its update. It gains only the bookkeeping around it, and it never touches `loadedPages`.

Tests should use a fake API that records cursors. One test pages to three, reloads, and expects requests with no cursor, c1 and c2, and a single published list of three pages. Others should cover a changed search that loads one page, a failure on the second page that leaves `loadedPages` effective for the retry, the cap at ten with paging continuing from the tenth cursor, and a selection change that stops the remaining requests. A last one should hold a reload open, call `loadMore()`, and expect no extra request, then cancel the reload and expect `loadMore()` to work again.

@@ -2,7 +2,9 @@
  * Loads the materials shown for one room, or for the whole library when no room id is given, and
  * publishes the chosen filter, search query and load state as read-only flows. Every load or page
  * request captures the revision counter, and later loads and selection changes bump it, so late
- * responses from earlier requests are dropped instead of overwriting newer state.
+ * responses from earlier requests are dropped instead of overwriting newer state. Reloading the
+ * library fetches as many pages as were loaded before, up to a limit, and publishes them together,
+ * so the list does not fall back to its first page.
  */
 package life.lifeos.feature.conversation.materials
 
@@ -18,6 +20,12 @@
 import life.lifeos.core.sync.MessengerApi
 import life.lifeos.core.sync.materialLibrary
 
+/**
+ * The most pages a single reload fetches. Pages can only be requested one after another, so a list
+ * that was paged further than this comes back shorter and continues through loadMore.
+ */
+private const val MAX_RELOAD_PAGES = 10
+
 class MaterialsFeed(
     private val api: MessengerApi,
     private val roomId: String?,
@@ -28,6 +36,10 @@
     private val mutableState = MutableStateFlow(MaterialsState())
     // Responses are only applied while the revision they were requested under is still current.
     private var revision = 0
+    // The revision of the load that is still running, or null when none is.
+    private var loadingRevision: Int? = null
+    // How many library pages the current results consist of; a reload fetches this many again.
+    private var loadedPages = 0
     val filter: StateFlow<MaterialsFilter> = mutableFilter.asStateFlow()
     val query: StateFlow<String> = mutableQuery.asStateFlow()
     val state: StateFlow<MaterialsState> = mutableState.asStateFlow()
@@ -57,6 +69,8 @@
     private fun selectionChanged() {
         if (!isLibrary) return
         revision++
+        // The depth belongs to the old results, so the next load starts with a single page.
+        loadedPages = 0
         mutableState.value = MaterialsState()
     }
 
@@ -64,17 +78,12 @@
         // Pre-incrementing claims a fresh revision, so any earlier load or loadMore still running
         // finds its captured value stale and skips its update.
         val requestRevision = ++revision
+        loadingRevision = requestRevision
         mutableState.update { it.requested() }
         try {
             val target = roomId
             if (target == null) {
-                val page = api.materialLibrary(
-                    query.value,
-                    libraryFilter(),
-                )
-                if (revision == requestRevision) mutableState.update { state ->
-                    state.loadedLibrary(page)
-                }
+                reloadLibrary(requestRevision)
             } else {
                 val materials = api.materials(target)
                 if (revision == requestRevision) mutableState.update { state ->
@@ -88,12 +97,18 @@
             if (revision == requestRevision) mutableState.update { state ->
                 state.failed(ApiError.wrap(cause))
             }
+        } finally {
+            // A newer load may have taken over the field, and then it is not ours to clear.
+            if (loadingRevision == requestRevision) loadingRevision = null
         }
     }
 
     suspend fun loadMore() {
         val cursor = state.value.nextCursor ?: return
         if (state.value.loadingMore) return
+        // A running load shares the current revision, so the revision check could not keep a page
+        // requested with the old cursor from being appended to the fresh results.
+        if (loadingRevision == revision) return
         // Read without bumping: a page extends the current results, and any later load or
         // selection change makes it stale.
         val requestRevision = revision
@@ -104,8 +119,11 @@
                 libraryFilter(),
                 cursor,
             )
-            if (revision == requestRevision) mutableState.update { state ->
-                state.loadedLibrary(page, append = true)
+            if (revision == requestRevision) {
+                mutableState.update { state ->
+                    state.loadedLibrary(page, append = true)
+                }
+                loadedPages++
             }
         } catch (cause: CancellationException) {
             throw cause
@@ -121,6 +139,37 @@
                 it.copy(loadingMore = false)
             }
         }
+    }
+
+    /**
+     * Fetches the library from its first page down to the depth that was loaded before, following
+     * the fresh cursors. The pages are published together once all have arrived, so a failure on
+     * any of them leaves the results to the caller's error handling.
+     */
+    private suspend fun reloadLibrary(requestRevision: Int) {
+        val requestQuery = query.value
+        val requestFilter = libraryFilter()
+        val depth = loadedPages.coerceIn(1, MAX_RELOAD_PAGES)
+        val firstPage = api.materialLibrary(
+            requestQuery,
+            requestFilter,
+        )
+        var reloaded = state.value.loadedLibrary(firstPage)
+        var pages = 1
+        // Once the request is stale the remaining pages are of no use, so they are not fetched.
+        while (revision == requestRevision && pages < depth) {
+            val cursor = reloaded.nextCursor ?: break
+            val page = api.materialLibrary(
+                requestQuery,
+                requestFilter,
+                cursor,
+            )
+            reloaded = reloaded.loadedLibrary(page, append = true)
+            pages++
+        }
+        if (revision != requestRevision) return
+        mutableState.value = reloaded
+        loadedPages = pages
     }
 
     private fun libraryFilter(): MaterialLibraryFilter =
